Every crash writes a new text file into the fzxxlog folder on external storage, and nothing ever removes the old ones. On a device that crashes repeatedly, the folder keeps growing without limit and fills shared storage with stale reports. The handler should keep only the most recent crash files, currently twenty, and discard older ones. Unrelated files in that folder must stay untouched.

On every crash, handleException builds the report and creates the fzxxlog folder if needed. It then writes a file named "crash" followed by System.currentTimeMillis() and ".txt". The millisecond timestamp makes every name unique, so no file is ever overwritten. Nothing in the handler lists or deletes earlier files. The folder only grows. Each file holds the whole Build field dump plus the stack trace, so a crash loop at startup can pile up many of them quickly on shared storage.

I want a cap on how many crash files remain after each write. The natural point is right after fileWriter.close(), inside the same try whose catch is empty. If pruning throws, for example on a storage error, that catch swallows it. The outer catch is never reached, and LogUploader and LogUploadThread still run as before. The cost is that pruning is skipped when the write itself fails. I accept that, because a failed write adds at most one file.

To find the oldest files, I read the timestamp back out of the file name and do not use lastModified. The name is exactly what this code writes, and copying or touching a file can change its modification time. A file counts only if it is a regular file, starts with "crash", ends with ".txt" and has a middle part that parses as a long. Anything else returns -1 and is ignored, so files such as notes.txt or crashfoo.txt survive. Sorting with Arrays.sort and a Comparator would look tidier, but it needs new imports. With a cap of twenty, a repeated linear scan for the smallest timestamp is cheap. It also keeps the change within two places: the call site and the new helpers, with their MAX_CRASH_FILES constant declared beside them. If a delete fails, I still mark the slot as gone and decrement the count, so the loop always ends. A null result from listFiles returns at once.

Example: the folder holds crash1000.txt through crash1019.txt, and a crash at time 2000 writes crash2000.txt. Today all twenty-one files stay, and every later crash adds one more. With the cap, the scan counts twenty-one matches, deletes crash1000.txt as the smallest timestamp, and leaves twenty. A folder with five crash files and a readme.txt is untouched: five does not exceed twenty, and the readme never matches.

The content written is unchanged. The token and phone ranges are still cut from the file copy, and the uploaded buffer and report are as before. A test should write more than twenty crash files plus one oddly named file into a temporary directory, call the pruning path, and check three things: exactly twenty crash files remain, they are the ones with the largest timestamps, and the odd file still exists.

@@ -160,6 +160,9 @@
                         fileWriter.write(fileContent.toString());
                         fileWriter.flush();
                         fileWriter.close();
+                        // Keep only the newest crash files so repeated crashes cannot fill the
+                        // folder; a failure here falls into the catch below like a write error.
+                        pruneCrashFiles(dirfile);
                     } catch (Exception exce) {
                     }
                 }
@@ -196,6 +199,53 @@
         return strThrow;
 
 
+    }
+
+    private static final int MAX_CRASH_FILES = 20;
+
+    /**
+     * Deletes the crash files with the oldest timestamps in their names until at most
+     * MAX_CRASH_FILES remain. Files not named like crash files are left alone.
+     */
+    private void pruneCrashFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long[] times = new long[files.length];
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            times[i] = crashTime(files[i]);
+            if (times[i] >= 0) {
+                count++;
+            }
+        }
+        while (count > MAX_CRASH_FILES) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (times[i] >= 0 && (oldest < 0 || times[i] < times[oldest])) {
+                    oldest = i;
+                }
+            }
+            files[oldest].delete();
+            times[oldest] = -1;
+            count--;
+        }
+    }
+
+    /**
+     * Returns the timestamp from a "crash<millis>.txt" name, or -1 for any other file.
+     */
+    private long crashTime(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.startsWith("crash") || !name.endsWith(".txt")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(5, name.length() - 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
